Several capability checks in PhoneConfig fail badly when a system service cannot be reached. The low-power and LP-volume checks cast and dereference the audio service without checking it, so a missing context or audio service crashes the caller. A failed navigation-bar query logs a message with no cause, and a missing window manager is not logged at all. isMainUser can fail the same way on a missing context. The time-axis probe only expects a missing class. These checks should fail safely, explain why in the log, and retry later when the answer is unknown.

Most answers in this class are memoized in an AtomicInteger that uses -1 for unknown and 0 or 1 for known. Two of those answers depend on the audio service: isMusicLpSupported and isLpVolumeSupported. Both get the service with `AppContextHolder.getAppContext().getSystemService(Context.AUDIO_SERVICE)`, cast the result to AudioManager and call getParameters on it. Neither checks anything along the way. If the application context is not set yet, or getSystemService returns null, the call throws a NullPointerException. The log line then never runs, and the exception reaches callers such as the local music player, which only wants a yes or no.

The navigation-bar check already tries to handle failure, but it leaves little trace. If the window manager is null, nothing is logged and the cache stays at -1. If a RemoteException occurs, the log reads "Got RemoteException when get hasNavigationBar" with no exception detail. If the reflective no-argument variant returns something other than a Boolean, only the raw value is printed, and nothing says the answer was discarded and will be asked for again. The behaviour is right in each case, since the cache stays at -1 and the result is false, but someone reading the log cannot tell which path was taken.

isMainUser catches SecurityException and logs the awkward "Do not has permission query isAdminUser". It does not guard against a missing application context, which probably makes UserManager.get throw a NullPointerException. hasTimeAxisWidget catches only ClassNotFoundException. A class that exists but cannot be linked or initialized raises a LinkageError, which goes straight through the status bar controller's field initializer.

For the audio checks, I want one private helper that asks the audio service about offload support and returns a Boolean with three outcomes: TRUE, FALSE, or null when the service could not be asked. A missing context, a getSystemService result that is not an AudioManager, and a runtime failure from getParameters each get their own log line and return null. An instanceof test covers both null and an unexpected type in one check. The "exactly equal to true" rule and its comment move into this helper, so both callers use the same interpretation. The parameter key now appears twice in the file, so it becomes a constant next to the other configuration fields. That avoids repeating the literal, and the stored key text stays the same.

I could have each caller put its own null checks and try/catch around the existing expression. The code then has two copies of the same fragile cast, and any later fix has to be made twice. Another option is to treat an unreachable service as "no offload" and cache 0. That is worse: a check that runs early in process start, before the context holder is filled, would be recorded as false for the rest of the process. The window-manager path already works the other way, leaving -1 on failure so a later call retries. The audio checks should follow the same rule.

isMusicLpSupported therefore reads the property as before, calls the helper, and logs both values. If the property is false and the offload answer is null, it returns false without writing the cache. In every other case it stores the same value as today. With the property true, the result is 1 whatever the audio service does. With an offload answer present, the result is the usual OR. The helper is still called when the property is true, so the log line still reports both inputs, which matches the current diagnostic output.

isLpVolumeSupported has the same structure with its own property. Today the property comes first in the `||`, so the audio service is only consulted when ro.config.music_lp_vol is false. I write that short-circuit out as an if/else so it stays visible: the property gives 1 directly, otherwise the helper decides, and a null answer returns false without caching.

Example one. ro.config.hw_music_lp is false and getSystemService returns null. Today isMusicLpSupported throws a NullPointerException at getParameters, and musicLpCache stays -1 only because the method never finishes. With the new lines, the helper logs "audio service unavailable" and returns null. The info line prints "offloadSupport:null", the method returns false, and the cache stays at -1. A caller of isLpVolumeSupported then takes the existing non-low-power branch and gets true. That matches how the method already treats devices without low-power support, and it replaces a crash. The next call queries the service again.

Example two. ro.config.hw_music_lp is true, ro.config.music_lp_vol is false, and the audio service is missing. Today both methods throw. With the new lines, isMusicLpSupported stores 1 and returns true. isLpVolumeSupported finds lpVolumeCache at -1, the property is false, the helper returns null, and the method returns false with the cache left at -1. Once the service is reachable, a later call stores the real answer. When everything works, for example property false and parameter string "true", both methods still store 1 and return true, as the existing comment describes.

In hasNavigationBar I keep the control flow and only make it explain itself. A null window manager gets an else branch that logs that the service is unavailable and that the call will retry. The RemoteException message names the remote call, includes ex.getMessage(), and says the next call retries. A non-Boolean reflective result gets an else branch that logs the type, or null, and the retry. The cache writes and return values stay exactly as they are. The comments about -1 and retrying are still accurate.

In isMainUser, a null context on M and above now logs and returns false. That matches the result the method already gives when it lacks permission. Returning true would give admin-level behaviour to a process that could not check. The SecurityException message becomes a readable sentence that includes the exception message, at the same info level. hasTimeAxisWidget gains a LinkageError catch that logs and returns false. A widget class that cannot load is unusable, so caching 0 is correct. ReflectionUtils.loadClass probably wraps Class.forName, which is where such an error would come from.

The class header says answers are memoized on first use, which is no longer the whole story. It needs a sentence saying that failed audio and window-manager queries are logged and leave the cache at -1 so a later call tries again. No public signature changes. Existing callers keep compiling and get the same results whenever the services respond. The only differences show up on paths that used to throw or log less.

Tests should mock SystemProperties and the context holder. With a null audio service and the property false, isMusicLpSupported must return false, and a second call with a working service must return the real value, which proves nothing was cached. With the property true, the method must return true and cache it even when the service is missing. isLpVolumeSupported should be tested the same way. getParameters throwing an IllegalStateException must give null, not a crash. A loader that throws NoClassDefFoundError must make isTimeAxisDevice false. isMainUser with a null context must return false.

Catching RuntimeException in the helper is broader than I usually like. getParameters, though, is a binder-backed call whose failures surface as unchecked exceptions, and its only caller in this class needs an answer of unknown rather than a crash. The catch is limited to that single call and logs the message, so it does not hide problems elsewhere.

@@ -3,8 +3,10 @@
  * service and class lookups. Most answers are computed on first use and memoized in an
  * AtomicInteger that holds -1 for unknown, 0 for false and 1 for true. The check and the set are
  * separate steps, so concurrent first callers may each compute the value, and the last write
- * stays. The country, vendor and brand values are read once at class load, while the external
- * channel is read lazily through SystemPropertyString.
+ * stays. When an answer depends on the audio service or the window manager and that query cannot
+ * be made or fails, the cause is logged and the cache stays at -1, so the call reports false and
+ * a later call asks again. The country, vendor and brand values are read once at class load,
+ * while the external channel is read lazily through SystemPropertyString.
  */
 package com.huawei.music.common.system;
 
@@ -76,6 +78,11 @@
     private static final String country = SystemProperties.get("ro.hw.country", "");
 
     private static final String vendor = SystemProperties.get("ro.hw.vendor", "");
+
+    /**
+     * Audio parameter key asked for offload playback support.
+     */
+    private static final String OFFLOAD_SUPPORT_PARAM = "audio_capability#offload_support";
 
     /**
      * Unlike the plain string fields, this one reads the property on the first getExtChannel call
@@ -119,8 +126,11 @@
                 } catch (RemoteException ex) {
                     // A RemoteException leaves the cache at -1, so this call reports no navigation
                     // bar and the next call queries again.
-                    AppLogger.error(TAG, "Got RemoteException when get hasNavigationBar");
+                    AppLogger.error(TAG, "hasNavigationBar: remote call to window manager failed, will retry on next call: "
+                            + ex.getMessage());
                 }
+            } else {
+                AppLogger.error(TAG, "hasNavigationBar: window manager service unavailable, will retry on next call");
             }
         } catch (NoSuchMethodError e) {
             // NoSuchMethodError means the one-int hasNavigationBar is absent, so the no-argument
@@ -137,6 +147,9 @@
                     AppLogger.info(TAG, "Q version result:" + res);
                     if (res instanceof Boolean) {
                         PhoneConfig.navigationBarCache.set((boolean) res ? 1 : 0);
+                    } else {
+                        AppLogger.error(TAG, "hasNavigationBar: unexpected result type from no-argument variant: "
+                                + (res == null ? "null" : res.getClass().getName()) + ", will retry on next call");
                     }
                 }
 
@@ -156,11 +169,19 @@
         // Devices without music low-power support report true without ever touching lpVolumeCache.
         if (PhoneConfig.isMusicLpSupported()) {
             if (lpVolumeCache.get() == -1) {
-                // The || is evaluated before ?:, so either the property or an offload parameter
-                // string equal to "true" gives 1.
-                lpVolumeCache.set(SystemProperties.getBoolean("ro.config.music_lp_vol", false)
-                        || "true".equals(((AudioManager) AppContextHolder.getAppContext().getSystemService(
-                                Context.AUDIO_SERVICE)).getParameters("audio_capability#offload_support")) ? 1 : 0);
+                // Either the property or a known offload support gives 1. The audio service is
+                // only asked when the property is false.
+                if (SystemProperties.getBoolean("ro.config.music_lp_vol", false)) {
+                    lpVolumeCache.set(1);
+                } else {
+                    Boolean hasOffload = queryOffloadSupport();
+                    if (hasOffload == null) {
+                        // The offload capability could not be read. Report false without caching
+                        // so that the next call queries again.
+                        return false;
+                    }
+                    lpVolumeCache.set(hasOffload ? 1 : 0);
+                }
             }
             return lpVolumeCache.get() == 1;
         }
@@ -188,11 +209,15 @@
     public static boolean isMusicLpSupported() {
         if (PhoneConfig.musicLpCache.get() == -1) {
             boolean hasLowPowerProp = SystemProperties.getBoolean("ro.config.hw_music_lp", false);
-            // Only a parameter string exactly equal to "true" counts. Any other returned text,
-            // including an empty one, counts as no offload.
-            boolean hasOffload = "true".equals(((AudioManager) AppContextHolder.getAppContext().getSystemService(
-                    Context.AUDIO_SERVICE)).getParameters("audio_capability#offload_support"));
-            AppLogger.info(TAG, "hasSystemProperties:" + hasLowPowerProp + ", offloadSupport:" + hasOffload);
+            // A null result means the audio service could not be asked.
+            Boolean offloadResult = queryOffloadSupport();
+            boolean hasOffload = Boolean.TRUE.equals(offloadResult);
+            AppLogger.info(TAG, "hasSystemProperties:" + hasLowPowerProp + ", offloadSupport:" + offloadResult);
+            if (!hasLowPowerProp && offloadResult == null) {
+                // Nothing says yes and the offload answer is unknown. Report false without caching
+                // so that the next call queries again.
+                return false;
+            }
             // For example, with the property false and the offload string "true", the cache stores
             // 1 and the method returns true.
             PhoneConfig.musicLpCache.set(hasLowPowerProp || hasOffload ? 1 : 0);
@@ -250,12 +275,20 @@
             boolean isMain = true;
             // Below Android M the user is treated as the main user without asking.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                isMain = UserManager.get(AppContextHolder.getAppContext()).isAdminUser();
+                Context context = AppContextHolder.getAppContext();
+                if (context == null) {
+                    // Same fallback as a missing permission: without a context the user cannot be
+                    // confirmed as the main user.
+                    AppLogger.error(TAG, "isMainUser: application context unavailable, treat as not main user");
+                    return false;
+                }
+                isMain = UserManager.get(context).isAdminUser();
             }
             AppLogger.info(TAG, "isMainUser:" + isMain);
             return isMain;
         } catch (SecurityException ex) {
-            AppLogger.info(TAG, "Do not has permission query isAdminUser");
+            AppLogger.info(TAG, "isMainUser: no permission to query isAdminUser, treat as not main user: "
+                    + ex.getMessage());
             // Without permission to query, the user is reported as not the main user.
             return false;
         }
@@ -269,6 +302,38 @@
             return true;
         } catch (ClassNotFoundException e) {
             return false;
+        } catch (LinkageError e) {
+            // The class exists but cannot be linked or initialized here, so the widget is not
+            // usable either. The caller caches this as 0.
+            AppLogger.error(TAG, "hasTimeAxisWidget: TimeAxisWidget found but failed to load: " + e.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * Asks the audio service whether offload playback is supported.
+     *
+     * @return TRUE or FALSE when the answer is known, or null when the audio service could not be
+     *         asked, so that callers can leave their cache unset and retry later
+     */
+    private static Boolean queryOffloadSupport() {
+        Context context = AppContextHolder.getAppContext();
+        if (context == null) {
+            AppLogger.error(TAG, "queryOffloadSupport: application context unavailable");
+            return null;
+        }
+        Object service = context.getSystemService(Context.AUDIO_SERVICE);
+        if (!(service instanceof AudioManager)) {
+            AppLogger.error(TAG, "queryOffloadSupport: audio service unavailable");
+            return null;
+        }
+        try {
+            // Only a parameter string exactly equal to "true" counts. Any other returned text,
+            // including an empty one, counts as no offload.
+            return "true".equals(((AudioManager) service).getParameters(OFFLOAD_SUPPORT_PARAM));
+        } catch (RuntimeException ex) {
+            AppLogger.error(TAG, "queryOffloadSupport: getParameters failed: " + ex.getMessage());
+            return null;
         }
     }
 
